The account passed to bind listeners carries the openid, nickname, avatar and social user from the bind, but nothing outside the class can read them. Only the state, scene, user id and first-bind flag have getters. The other four values show up only inside the toString text. So a listener that needs, say, the openid has to pick it out of a debug string, and the tests already do exactly that. A listener should be able to read every value the Builder was given directly, without parsing toString. Everything callers read and print today should stay the same.

Today AccountInfo keeps eight private final fields, all copied from the Builder in the private constructor. Only four of them are reachable from outside: reqState through getState, then scene, userId and firstBind through their own getters. The file's header comment admits the gap outright. It says the getters cover only the state, scene, user id and first-bind flag, and that the other four fields appear only in toString. The comment above toString repeats this, saying the method lists every field "including the four that have no getter".

That makes the object lossy for the one audience it exists for. The class doc calls it the bound account handed to the listener of the request's state. The withdrawal listener already builds its report data from getUserId, isFirstBind and getScene. Anything it might want about the external profile is sealed off, even though the WeChat entry point fills those fields in. The WeChat test shows the workaround: it confirms the openid arrived by checking that toString contains "openid='o". A listener that wanted the value itself would have to parse that string and depend on its exact layout.

One alternative is to make toString easier to parse or to document its format, but that turns a debug string into an API and freezes its layout. Another is to widen the fields' visibility, but they are private final and the class is built around a Builder and getters. The fix that fits the file is four plain getters, matching the existing ones: getOpenid, getNickname, getAvatar and getSocialUser. Each returns its field unchanged. I keep getState's naming quirk as it is, because other code looks up listeners by getState and renaming it would break that.

Edge cases follow from the constructor, which copies fields with no defaults of its own. A field never set on the Builder stays null, so the new getters return null in that case. Their short doc comments say so, the same way the header already says unset fields "stay null, 0 or false". Because the class is immutable and the Builder's values are copied at build time, a reused Builder that later sets a different nickname does not change what getNickname returns on an instance already built. The existing Builder comment about reuse stays true.

For example, take new AccountInfo.Builder().reqState("s").scene(1).userId("u").openid("o1").firstBind(true).build(). Today a listener can read "s", 1, "u" and true. It can only see "o1" inside the text "...openid='o1', nickname='null'...", where the word null is wrapped in quotes just like a real value. With the getters, getOpenid returns "o1" and getNickname returns a real null, so a caller can tell an absent nickname from a literal "null". The toString output for the same instance is exactly what it is today.

Two comments become false with this change, so they need updating. The file header should say every field has a getter and that getState returns reqState. The toString comment should stop claiming four fields lack getters and just say it lists every field in declaration order. I also extend the class doc so it names what a listener can now read. The body of toString itself does not change.

Nothing else in the program has to move. The new methods are purely additive, so the listener-map lookup through getState, the withdrawal listener's three reads, the toString logging and the existing tests all compile and behave as before. No Builder setter, field name or string format changes, so nothing stored or sent can shift.

A test should build an instance with all eight fields set and check that each of the four new getters returns exactly what was passed in. It should also build one with none of them set and check that each returns null. The existing toString assertion, which looks for "openid='o", should keep passing unchanged. In the WeChat test, the openid check can then compare getOpenid directly instead of searching the string, with the toString check kept alongside it.

@@ -1,13 +1,15 @@
 /*
  * An immutable value built through its Builder. Each Builder setter stores one field and returns
  * the Builder for chaining, and build copies all eight fields into a new AccountInfo. Fields that
- * were never set stay null, 0 or false. Getters cover only the state, scene, user id and
- * first-bind flag; the other four fields appear only in toString.
+ * were never set stay null, 0 or false. Every field has a getter, so a listener never has to
+ * read values out of toString; note that getState is the getter for the reqState field.
  */
 package com.zenvovel.asdk.functionsdk.framework.function.bindaccount.entity;
 
 /**
- * A bound account as handed to the listener of the request's state.
+ * A bound account as handed to the listener of the request's state. Besides the user id, scene
+ * and first-bind flag, the listener can read the openid, nickname, avatar and social user that
+ * were set on the Builder.
  */
 public class AccountInfo {
 
@@ -55,9 +57,37 @@
         return firstBind;
     }
 
+    /**
+     * Returns the openid given to the Builder, or null if it was never set.
+     */
+    public String getOpenid() {
+        return openid;
+    }
+
+    /**
+     * Returns the nickname given to the Builder, or null if it was never set.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns the avatar given to the Builder, or null if it was never set.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Returns the socialUser given to the Builder, or null if it was never set.
+     */
+    public String getSocialUser() {
+        return socialUser;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the four that have no getter.
+        // Lists every field in declaration order; it is meant for logs, read values through the getters.
         return "AccountInfo{reqState='" + reqState + "', scene=" + scene + ", userId='" + userId
                 + "', openid='" + openid + "', nickname='" + nickname + "', avatar='" + avatar
                 + "', socialUser='" + socialUser + "', firstBind=" + firstBind + "}";
